The outlined button label can show a stale string. Its text id lives in a mutable IntRef, and the slot skips whenever the caller reports no change. If the id is rewritten and the slot then runs while the composer is skipping, the old label stays. A new id should always redraw the label.

The default branch reads `((Ref.IntRef) this.payload).element` and passes it to `stringResource`, but only inside the else arm. The skip test is `(changed & 0x11) == 16 && composer.getSkipping()`, and apart from the composer's skipping state it depends only on the caller's changed bits. An IntRef can be written without anything telling the composer. So a slot invoked with changed 16 on a skipping composer jumps to the group end and keeps whatever string the last drawing pass chose. The comment says "It is read on every pass, so later changes to it show up", and that is only true for passes that do not skip.

The branch needs to count a different id as a change of its own. Case 2 already shows the pattern: it asks the composer whether a value differs from the one stored by the previous composition and folds that into the skip decision. Here the value is a plain int, so `composer.changed(labelId)` fits and needs no remembered object. I read the id once into a local and use it for both the comparison and the `stringResource` call, so the value that is compared is the value that is drawn. I call `changed` unconditionally, before the skip test. That keeps the slot it occupies in the same position on every pass, whichever arm runs, and avoids the bit-dependent call that case 2 uses.

Here is an example. The previous pass drew id A, then the ref is set to B, and the slot runs with changed 16 while skipping. Today it skips and A stays on screen. With the fix, `changed(B)` returns true and B is drawn. With an unchanged id and changed 16 on a skipping composer, `changed` returns false and the branch still skips. Changed 17 still always draws. Kinds 0, 1 and 2 are untouched, and the callers only build kinds 0 and 1, so they behave exactly as now.

The comments in the branch and the header description must now say that a new id counts as a change. A test should compose the label, mutate the IntRef, and recompose with changed 16. It should check that the new string appears, and that an unchanged id still skips.

@@ -2,7 +2,8 @@
  * Supplies four different slot bodies from one class, picked by kind: a top bar text button that
  * runs a Function0, a top bar icon button that drives a Route, a scaffold body keyed on its inner
  * padding, and an outlined button label read from an IntRef. Every branch first checks the changed
- * bits and the composer's skipping state, and jumps to the group end when nothing changed. The two
+ * bits and the composer's skipping state, and jumps to the group end when nothing changed. The label
+ * branch also counts a new id in its IntRef as a change, since writing the ref reports nothing. The two
  * button branches remember their click wrapper inside a replace group, so the wrapper is rebuilt
  * only when the payload changes.
  */
@@ -136,14 +137,19 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                    // Skips for changed 16 on a skipping composer. A value of 17 forces the label
-                    // to be read and drawn again.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    // The IntRef can be written without the caller reporting a change, so the id
+                    // read now is compared with the one stored by the previous composition. The
+                    // comparison runs on every pass so the slot it uses keeps its position.
+                    int labelId = ((Ref.IntRef) this.payload).element;
+                    boolean changedLabel = composer.changed(labelId);
+                    // Skips for changed 16 on a skipping composer only while the label id stays the
+                    // same. A value of 17 or a new id forces the label to be drawn again.
+                    if (!changedLabel && (changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // element is passed to stringResource in the same way R.string ids are
-                        // elsewhere. It is read on every pass, so later changes to it show up.
-                        material.Texts.text(StringResources_androidKt.stringResource(((Ref.IntRef) this.payload).element, composer, 0), null, 0L, 0L, null, 0L,
+                        // labelId is passed to stringResource in the same way R.string ids are
+                        // elsewhere.
+                        material.Texts.text(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     // Every branch returns Unit, since a Function3 must return an object.
